The two helpers that turn a hand's rotation angle into the number shown on the dial find the value by looping over every tick and comparing. The answer is a plain division, so the loops hide simple arithmetic behind index juggling like `i + 6` and `180 - (i * 6)`. Make the angle-to-tick mapping read as the arithmetic it is. Every angle must give the same number it gives today.

`GetValueForMonths` and `GetValueForNumberOfDays` share one shape. For a non-negative angle they loop `i` from 0 upward and return `i` when `Value == i * step`, with a step of 30 for the hour hand and 6 for the minute hand. For a negative angle they loop `i` from 1 upward, compare `Math.abs(Value)` against `180 - (i * step)`, and return `i` plus an offset of 6 or 30. Any angle that matches nothing falls through to `return 0`. To read these loops you have to solve for `i` by hand to see which angle gives which tick. The negative branch is the worst, because its index runs against the angle.

Both branches are really a divisibility check, a range check and one division. On the non-negative side the loop bounds, 6 and 30, mean the angle must be at most 180 and a multiple of the step, and the result is `Value / step`. On the negative side, with `angle = -Value`, the loop covers angles from `step` up to `180 - step`. The result is `(180 - angle) / step + offset`, which simplifies to `12 - angle / 30` for hours and `60 - angle / 6` for minutes. I write it in this direct form instead of keeping a loop with tidier bounds, because the loop itself is the awkward part. A lookup table built once would also work, but it is heavier than two conditions. I keep the existing comments, reworded only where they named the loop index.

The results must match exactly, including the fall-through cases. An angle of -180 gives 0 today, because neither loop reaches 180 on the negative side. The new range check stops at 150 for hours and 174 for minutes, so -180 still gives 0. Angles that are not multiples still give 0 because of the modulo test. Angles above 180 still give 0 because of the upper bound. One subtle input is `Integer.MIN_VALUE`. Today `Math.abs` returns it unchanged, so it matches nothing and gives 0. Under the new lines `-Value` is still negative, so `angle >= step` fails and it also gives 0. No caller changes, since `onClockHandsRotated` still passes the same degrees and gets the same ints.

Two examples for the hour hand. At 90, the old loop stops at `i = 3` and returns 3, and `90 / 30` is also 3. At -90, the old loop matches `180 - 90` at `i = 3` and returns 9, and `12 - 90 / 30` gives 9. For the minute hand at -90, the old loop matches at `i = 15` and returns 45, and `60 - 90 / 6` gives 45. At -6 the old loop reaches `i = 29` and returns 59, and `60 - 1` gives 59.

A test should sweep every integer from -360 to 360 and compare the old and new results for both helpers. It should also cover the boundaries: 0, 180, -180, -step, -(180 - step), a non-multiple such as 31 or -35, and `Integer.MIN_VALUE`.

@@ -71,21 +71,18 @@
     private int GetValueForMonths(int Value) {
         // Value from 0 to 180 degrees...
         if (Value >= 0) {
-            for (int i = 0; i <= 6; i++) {
-                // Non-negative angles must be exact multiples of 30 up to 180, giving 0 to 6; for
-                // example, 90 gives 3.
-                if (Value == (i * 30)) {
-                    return i;
-                }
+            // Non-negative angles must be exact multiples of 30 up to 180, giving 0 to 6; for
+            // example, 90 gives 3.
+            if (Value <= 180 && Value % 30 == 0) {
+                return Value / 30;
             }
         } else {
             // Value from -180 to 0
-            for (int i = 1; i <= 5; i++) {
-                // Negative angles from -150 to -30 give 7 to 11; for example, -90 matches i = 3
-                // and gives 9. Any other value, including -180 or a non-multiple, gives 0.
-                if (Math.abs(Value) == (180 - (i * 30))) {
-                    return (i + 6);
-                }
+            // Negative angles from -150 to -30 give 7 to 11; for example, -90 gives 12 - 3 = 9.
+            // Any other value, including -180 or a non-multiple, gives 0.
+            int angle = -Value;
+            if (angle >= 30 && angle <= 150 && angle % 30 == 0) {
+                return 12 - angle / 30;
             }
         }
         // if it comes here, then something is wrong here..
@@ -96,20 +93,17 @@
     private int GetValueForNumberOfDays(int Value) {
         // Value from 0 to 180 degrees...
         if (Value >= 0) {
-            for (int i = 0; i <= 30; i++) {
-                // Non-negative multiples of 6 up to 180 give 0 to 30; for example, 36 gives 6.
-                if (Value == (i * 6)) {
-                    return i;
-                }
+            // Non-negative multiples of 6 up to 180 give 0 to 30; for example, 36 gives 6.
+            if (Value <= 180 && Value % 6 == 0) {
+                return Value / 6;
             }
         } else {
             // Value from -180 to 0
-            for (int i = 1; i <= 29; i++) {
-                // Negative angles from -174 to -6 give 31 to 59; for example, -90 matches i = 15
-                // and gives 45. Anything unmatched gives 0.
-                if (Math.abs(Value) == (180 - (i * 6))) {
-                    return i + 30;
-                }
+            // Negative angles from -174 to -6 give 31 to 59; for example, -90 gives 60 - 15 = 45.
+            // Anything unmatched gives 0.
+            int angle = -Value;
+            if (angle >= 6 && angle <= 174 && angle % 6 == 0) {
+                return 60 - angle / 6;
             }
         }
 
